/heal leaves no trace on the server. When an operator heals themselves, a named player or everyone with '*', only the chat messages show that it happened. Nothing records who healed whom, how many players a '*' heal reached, which names failed to resolve, or that a console or command block tried to run it. The server log should get one line for every completed heal, a summary for the heal-all case, and entries for failed lookups and rejected calls. Player-facing messages must stay exactly as they are.

Today the command handler's execute method has five outcomes. It heals the sender when there are no arguments. With a lone '*' it heals every online player. With one other argument it heals a named player. It prints the usage warning when there are more arguments. It refuses any sender that is not an EntityPlayerMP. Each outcome ends in one or more LangNetworkHandler.sendTranslationMessage calls and nothing else. Those messages go to players' chat, so the only record of a heal is in the chat of the people involved.

This matters because /heal changes game state for other players. It sets health to maximum, food to 20 and saturation to 20.0, and with '*' it does that for everyone at once. An operator looking at the server log afterwards cannot see who used the command, on whom, or how often. The failure paths are just as silent. A mistyped name produces the not_found message for the sender and nothing else. A command block or the console gets the only_players message, which nobody may be watching.

I want a logger that belongs to the class. No logging library is imported here, so I use java.util.logging from the standard library rather than bringing in a separate logging API that the class does not use yet. The logger is named after CommandHeal so its records can be filtered on their own. These records probably end up in the server log through the platform's normal handling of java.util.logging. That routing still has to be checked on a running server, but the code does not depend on it.

The three heal branches each repeat the same three state changes, and the existing comment already warns that any change must be made in all three places. I do not want to add a fourth repeated block of formatting code to each branch. So I add one small private static helper, logHeal, that takes the sender, the target and a short mode string ("self", "all" or "target"). It writes one INFO record. The record names the sender, the target, the maximum health the target was set to (the same func_110138_aP value the heal just used), and the fixed food and saturation values.

I also considered pulling the whole heal into one method so that the logging would live in a single place. That would be a cleaner structure. But it is a separate refactoring that changes how all three branches read, and the task is only about diagnostics. So the three heal sequences stay where they are, and each gains a single call to logHeal right after its chat messages. The comment about "all three places" stays true.

The '*' branch needs a little more than per-player lines. Reading the log later, you want to see at a glance how far a heal-all reached. I count the players inside the loop and, after the existing "command.heal.all" message, write one INFO summary with the sender's name and that count. The sender is online too, so the count includes them, which is the same behaviour the loop comment already describes. With three players online, the log gets three heal records tagged "all" and then one summary saying three players were healed. The chat output is still three target messages and the final all message for the sender.

For the failure paths I pick levels by how useful they are by default. An unknown target name gets an INFO record with the sender and the exact string they typed, cmd[0]. That is the common mistake an operator might want to spot. Too many arguments is harmless, so it is logged at FINE with the argument count. A non-player sender is logged at WARNING with func_70005_c_, because that is the case where the attempt otherwise vanishes. A console or command block gets a chat reply that nobody may read.

At the top of execute I add a FINE record of every invocation with the sender, the argument count and the arguments joined by spaces. It sits behind an isLoggable(Level.FINE) check, so the String.join is skipped when FINE is off, which is the java.util.logging default. At the default INFO level an operator therefore sees completed heals, heal-all summaries, unknown names and rejected senders. Raising the level to FINE adds the full trace of every call and every usage error.

Formatting uses the log(Level, String, Object[]) form with MessageFormat placeholders. None of my patterns contain apostrophes, which MessageFormat would treat as quotes. The arguments are player names and numbers, so names pass through as plain values and are never read as pattern text. MessageFormat renders the float maximum health as a number. A target with maximum health 20.0F appears as "20" in the record.

Concretely, suppose a player named Alex runs "/heal Bob" while Bob is online with the usual maximum health of 20. Today Bob sees the "by" message, Alex sees the "target" message, and the log is empty. With the new lines the same two messages are sent, and the log also gets "[heal/target] Alex healed Bob to 20 health, food 20, saturation 20.0". If Alex runs "/heal Nobody" and no such player is online, Alex still gets the not_found message in the error colour. The log now also gets "[heal/target] Alex tried to heal unknown player Nobody" at INFO.

Some things deliberately stay the same. The permission check and tab completion are untouched. Every existing sendTranslationMessage call keeps its key, colour and arguments, and they still run in the same order. Apart from the FINE record at the top of execute, each logging call comes after the chat messages it accompanies. The order of healing and messaging inside the '*' loop is unchanged, as is the rule that only an exact lone '*' heals everyone. Nothing here touches a stored format or a setting, and the colours are still read from Dateiverwaltung on every run.

A test should attach a capturing handler to the class's logger and drive execute with a mocked player sender. It should then check three things. There is exactly one "self" record for a no-argument heal. With three online players, a '*' heal gives three "all" records plus one summary whose count is 3. An unknown name gives one INFO record that contains the typed name and no heal record. A second test with a non-player sender should expect a single WARNING record. The same tests should confirm that the translation messages sent are identical to today's, so the diagnostics cannot change what players see.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommand;
@@ -39,6 +41,21 @@
 		 * Permission node name that is checked together with level 2.
 		 */
 		private static final String PERMISSION = "sarosnewblocksmod.command.heal";
+
+		/**
+		 * Server-side log for /heal; every heal, failed lookup and rejected call is recorded
+		 * here so operators can trace who restored whom.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(CommandHeal.class.getName());
+
+		/**
+		 * Writes one INFO line for a completed heal of {@code target}, naming the sender, the
+		 * mode that triggered it and the maximum health the target was set to.
+		 */
+		private static void logHeal(ICommandSender sender, EntityPlayerMP target, String mode) {
+			LOGGER.log(Level.INFO, "[heal/{0}] {1} healed {2} to {3} health, food 20, saturation 20.0",
+					new Object[] { mode, sender.func_70005_c_(), target.func_70005_c_(), target.func_110138_aP() });
+		}
 
 		@Override
 		public int compareTo(ICommand c) {
@@ -92,6 +109,11 @@
 			String warningFarbe = Dateiverwaltung.warning;
 			String errorFarbe = Dateiverwaltung.error;
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "[heal] {0} ran /heal with {1} argument(s): {2}",
+						new Object[] { sender.func_70005_c_(), cmd.length, String.join(" ", cmd) });
+			}
+
 			// Every form of the command requires a player sender, including targeted heals and
 			// '*'; any other sender only gets the only_players message.
 			if (sender instanceof EntityPlayerMP) {
@@ -108,11 +130,13 @@
 					player.func_71024_bL().func_75114_a(20);
 					player.func_71024_bL().func_75119_b(20.0F);
 					LangNetworkHandler.sendTranslationMessage(sender, "command.heal.self", successFarbe);
+					logHeal(sender, player, "self");
 				} else if (cmd.length == 1) {
 					// Only an exact, lone '*' heals everyone; any other value is treated as a
 					// player name.
 					if (cmd[0].equals("*")) {
 						// Heile alle Spieler
+						int healed = 0;
 						for (EntityPlayerMP targetPlayer : server.func_184103_al().func_181057_v()) {
 							// The sender is online as well, so they are healed in this loop and
 							// get their own 'by' message. For example, with 3 players online the
@@ -122,8 +146,13 @@
 							targetPlayer.func_71024_bL().func_75119_b(20.0F);
 							LangNetworkHandler.sendTranslationMessage(targetPlayer, "command.heal.by", successFarbe, sender.func_70005_c_());
 							LangNetworkHandler.sendTranslationMessage(sender, "command.heal.target", successFarbe, targetPlayer.func_70005_c_());
+							logHeal(sender, targetPlayer, "all");
+							healed++;
 						}
 						LangNetworkHandler.sendTranslationMessage(sender, "command.heal.all", successFarbe);
+						// The count includes the sender, who is always among the online players.
+						LOGGER.log(Level.INFO, "[heal/all] {0} healed {1} online player(s)",
+								new Object[] { sender.func_70005_c_(), healed });
 					} else {
 						// Versuche, den Zielspieler zu finden
 						EntityPlayerMP targetPlayer = server.func_184103_al().func_152612_a(cmd[0]);
@@ -135,18 +164,24 @@
 							targetPlayer.func_71024_bL().func_75119_b(20.0F);
 							LangNetworkHandler.sendTranslationMessage(targetPlayer, "command.heal.by", successFarbe, sender.func_70005_c_());
 							LangNetworkHandler.sendTranslationMessage(sender, "command.heal.target", successFarbe, targetPlayer.func_70005_c_());
+							logHeal(sender, targetPlayer, "target");
 						} else {
 							// Der Spieler wurde nicht gefunden
 							LangNetworkHandler.sendTranslationMessage(sender, "command.heal.not_found", errorFarbe, cmd[0]);
+							LOGGER.log(Level.INFO, "[heal/target] {0} tried to heal unknown player {1}",
+									new Object[] { sender.func_70005_c_(), cmd[0] });
 						}
 					}
 				} else {
 					// Ungültiger Befehl
 					LangNetworkHandler.sendTranslationMessage(sender, "command.heal.usage", warningFarbe);
+					LOGGER.log(Level.FINE, "[heal] {0} passed {1} arguments; usage shown",
+							new Object[] { sender.func_70005_c_(), cmd.length });
 				}
 			} else {
 				// Der Befehl kann nur von einem Spieler ausgeführt werden
 				LangNetworkHandler.sendTranslationMessage(sender, "command.heal.only_players", errorFarbe);
+				LOGGER.log(Level.WARNING, "[heal] rejected /heal from non-player sender {0}", sender.func_70005_c_());
 			}
 		}
 	}
